The trim bar can stop the two handles from getting too close to each other, but it cannot stop them from getting too far apart. Screens that only accept clips up to a certain length have to reject a selection after the fact. Callers need a way to set an optional longest selectable length, in seconds, that the handles respect while loading and dragging. Without it set, the bar should behave exactly as it does now.

Today the bar keeps only a lower bound on the selection. `setVideoUri` turns `minSeconds` into `minRange`, and `onTouchEvent` keeps the start handle at least `minRange` before the end handle and the end handle at least `minRange` after the start. Nothing limits how far apart the handles can be. With `selectAll` true, the end handle also lands at the full `duration`. A caller that needs, say, at most ten seconds has nothing to pass.

I want an opt-in upper bound with its own public setter, `setMaxSeconds`, stored as `maxRange` in milliseconds, where zero or less means no limit. A new parameter on `setVideoUri` would also work, but the existing callers pass three arguments, and a separate setter leaves them untouched. Callers never set a maximum, so `maxRange` stays 0 and every path behaves as before. The bound is applied in three places. When loading, the initial `endTime` is clamped to the limit, which is safe because `startTime` is 0 there. During a drag, the start handle is pushed to no earlier than `endTime` minus the limit, and the end handle to no later than `startTime` plus the limit. Clamping the moving handle matches how `minRange` is already handled. Dragging the whole window along would be a different interaction, and a larger one.

A maximum smaller than the minimum would contradict it, and the minimum is only known once `setVideoUri` runs. So a small helper returns the effective limit as the larger of `maxRange` and `minRange`, or 0 when no maximum is set. With that, the start clamp `max(startTime, endTime - limit)` can never move the start past `endTime - minRange`, because `endTime - limit` is itself no larger than that. `endTime - limit` can be negative, but taking the max with a start that is already at least 0 handles that. The setter can be called before or after loading. If the current selection is already wider than the limit, it pulls `endTime` back and invalidates. The javadoc on `setVideoUri` says it selects the full length, so it has to mention the cap.

Take a 30000 ms video, `minSeconds` of 1 and `setMaxSeconds(10)`. With `selectAll`, the current code gives `endTime` 30000. The new code gives 10000. Dragging the end handle to three quarters of the width computes a time of 22500. That becomes `endTime` today, and 10000 after the change, because `startTime` is 0. Now move the start to 5000, then drag the end to 22500: the end stops at 15000.

A test should pin four things. First, with no maximum, every result matches today's. Second, loading with `selectAll` caps `endTime` at the limit. Third, both handles stop at the limit while dragging. Fourth, a maximum below the minimum falls back to the minimum.

@@ -20,6 +20,7 @@
     private long startTime;
     private long endTime;
     private long minRange;
+    private long maxRange;
     private boolean dragStart;
 
     public VideoSeekBar(Context context) {
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 读出视频时长, 选中全长; minSeconds 为两个滑块最少相隔的秒数
+     * 读出视频时长, 选中全长(设了最长秒数时只选到上限); minSeconds 为两个滑块最少相隔的秒数
      */
     public void setVideoUri(boolean selectAll, String path, float minSeconds) {
         minRange = (long) (minSeconds * 1000);
@@ -56,7 +57,27 @@
         }
         startTime = 0;
         endTime = selectAll ? duration : Math.min(duration, minRange);
+        long limit = rangeLimit();
+        if (limit > 0) {
+            endTime = Math.min(endTime, limit);
+        }
         invalidate();
+    }
+
+    /**
+     * 两个滑块最多相隔的秒数, 小于等于 0 表示不限制; 小于最少秒数时按最少秒数算
+     */
+    public void setMaxSeconds(float maxSeconds) {
+        maxRange = maxSeconds > 0 ? (long) (maxSeconds * 1000) : 0;
+        long limit = rangeLimit();
+        if (limit > 0 && endTime - startTime > limit) {
+            endTime = startTime + limit;
+            invalidate();
+        }
+    }
+
+    private long rangeLimit() {
+        return maxRange > 0 ? Math.max(maxRange, minRange) : 0;
     }
 
     public long getStartTime() {
@@ -90,9 +111,15 @@
         if (dragStart) {
             startTime = Math.min(time, endTime - minRange);
             startTime = Math.max(0, startTime);
+            if (rangeLimit() > 0) {
+                startTime = Math.max(startTime, endTime - rangeLimit());
+            }
         } else {
             endTime = Math.max(time, startTime + minRange);
             endTime = Math.min(duration, endTime);
+            if (rangeLimit() > 0) {
+                endTime = Math.min(endTime, startTime + rangeLimit());
+            }
         }
         invalidate();
         return true;
